Confirming the app update dialog can send the user to the wrong place, or crash the app. The store fallbacks only react to the launchability check made beforehand. If the chosen store passes that check but then fails to open, the remaining fallbacks are skipped and the user lands on the Play Store web page, even when the store has its own second address or a market app is present. If no app can open the web page either, the app crashes. A store that fails to open should lead to the next fallback in the existing order, and a device with nothing suitable should stay on the app without crashing.

The confirm handler, onClickPositiveButton, has a sensible order of preference: the store picked by AppUpdateChecker, then the market details URI, then a web page. The trouble is in how it moves along that order. Every step except the last is decided by PackageUtils.isLaunchAble, and only after all the deciding is done does a single startActivity call run. The existing comment on storeLaunched says as much: nothing is started until the try block. So the variable is called launched, but it really means "looked launchable a moment ago".

That distinction matters because the catch block around the single start knows nothing of the order. Whatever intent was chosen, an ActivityNotFoundException leads straight to the Play Store web page. The fallbacks the method carefully spells out apply to a negative prediction and never to an actual failure, although the failure is the stronger evidence of the two. A package disabled or removed between the check and the start is enough to separate them, and isLaunchAble may also judge an intent a little differently from the system. I still have to look at its body to know how often that happens, but the handler should not depend on the answer.

Take the store type AppStoreType.ONE, with a scheme URL that isLaunchAble accepts and startActivity then rejects. Today storeLaunched is true after the first check, so the shorter URL is never set, the market block is skipped, the start throws, and the user ends up on the Play Store web page. That is not the store the checker selected. With the new logic the rejected start yields false, so the shorter URL is checked and started next. If that works, storeLaunched becomes true and neither the market nor the web step runs.

The second case is the crash. Suppose the market URI has no handler at all and the device has no browser. At present the pinned check gives false, the package is cleared, the start throws, and the catch block calls startActivity on webIntent with nothing around it. The second ActivityNotFoundException leaves the click handler and probably takes the process down. Under the new logic the pinned step gives false, the unpinned start gives false, the web start gives false, and the method simply returns.

The smallest fix I can think of is to put more into the catch block: retry the shorter URL there, then the market URI, then the web page. I reject it because it would duplicate the order in a second place, with each retry needing its own nested try. The two copies would drift apart the first time somebody adds a store. The order is already written once in the body of the method, and what it lacks is a truthful result from each step.

So I make each step actually start its intent and report whether that worked. A small helper, tryStartActivity, wraps startActivity and turns ActivityNotFoundException into false. A second one, startIfLaunchAble, asks PackageUtils.isLaunchAble first and only then tries the start. With these, storeLaunched finally means what its name says, and the existing "if not launched, try the next" conditions become correct almost as they stand.

I keep the advance check instead of relying on the exception alone. Today an intent that isLaunchAble turns down is never started in the store steps or the pinned market step, and that method may well refuse things the system would accept. Dropping it could change which store opens on devices where everything currently works. The unpinned market intent is the exception: it is started today without any check of its own, so it goes through tryStartActivity directly and remains unchecked. The web page is likewise unchecked now and stays so.

The other question is whether to go on sharing one intent. At the moment appLaunchIntent is retargeted from step to step, which is why the second store branch has to reset the flags to get rid of FLAG_INCLUDE_STOPPED_PACKAGES before the market URI is tried. Once intents are really started between steps, carrying state forward becomes more awkward, since each new step would have to undo whatever the previous one set. I give each address its own intent through createViewIntent, with the same ACTION_VIEW action and the same NEW_TASK and CLEAR_TOP flags. The stopped-packages flag then lives only on the intent that needs it, and the reset has no purpose any more.

Within the market step I do reuse one intent, because the pinned and unpinned attempts differ only in the package. Clearing the package after a failed pinned start is the same move the code makes today after a failed check. The web intent keeps its own construction with NEW_TASK alone, since it does not carry CLEAR_TOP now and there is no reason for it to gain it.

The risk in starting things along the way is opening two screens. That cannot happen as long as every later step sits behind storeLaunched being false, and the helper returns true whenever startActivity comes back normally. The web step therefore needs that guard explicitly, because it is no longer reached through a catch. I also catch only ActivityNotFoundException, as the code does today. Any other exception from a start still propagates, and hiding those would go beyond what is wanted here.

When the last step fails, the handler ends without telling the user anything. I considered a message, but it would need a new text and a decision about wording that this fix does not call for. Ending quietly is clearly better than a crash, and the result of the final attempt is deliberately ignored, which I note in a comment so that it does not look like an oversight.

Three comments would become false and have to follow the code: the class description, which speaks of one intent being retargeted step by step, the remark that storeLaunched holds the latest isLaunchAble result, and the note that the shorter URL is tried on the same intent. The explanation of why NEW_TASK is needed still holds, so it moves along with the flags into createViewIntent.

A test should use a context whose startActivity can be told to throw for chosen URIs and which records what was attempted. The key cases are an accepted scheme URL that throws, where the shorter URL must come next, and an accepted pinned market intent that throws, where the same URI without a package must come next and then the web page. It should also pin that a successful first start results in exactly one start, that no market intent carries FLAG_INCLUDE_STOPPED_PACKAGES, and that the handler returns normally when every start throws.

@@ -2,9 +2,9 @@
  * Shows the app update alarm dialog and, on confirmation, sends the user to an app store listing.
  * doStartAction accepts only OnBackgroundAlarm and OnBtnClicked events. It adds this sender, the
  * dialog id, the current-activity flag and the update version and improvements from AppSettings to
- * the event's own ParamMap, then posts it to the dialog center. onClickPositiveButton builds one
- * ACTION_VIEW intent and retargets it step by step: first the store chosen by AppUpdateChecker,
- * then the market details URI, and finally a web page.
+ * the event's own ParamMap, then posts it to the dialog center. onClickPositiveButton tries the
+ * store chosen by AppUpdateChecker, then the market details URI, and finally a web page. Each step
+ * really starts its ACTION_VIEW intent, and the next step runs only if nothing has been started.
  */
 package app.dialog.action;
 
@@ -67,54 +67,46 @@
     @Override
     public void onClickPositiveButton(Event event) {
         Context context = MainApplication.getInstance();
-        Intent appLaunchIntent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK is needed because the intent is started from the application context, not from
-        // an activity.
-        appLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         AppUpdateChecker.AppStoreType storeType = AppUpdateChecker.getAppStoreType();
-        // Holds the latest isLaunchAble result; nothing is started until the try block, so false
-        // here only means the next fallback is tried.
+        // True once one of the steps below has started an activity; as long as it is false, the
+        // next fallback is tried.
         boolean storeLaunched = false;
 
         if (storeType == AppUpdateChecker.AppStoreType.ONE) {
-            appLaunchIntent.setData(Uri.parse(context.getString(R.string.alyac_onestore_scheme_url)));
-            storeLaunched = PackageUtils.isLaunchAble(context, appLaunchIntent);
+            Intent schemeIntent = createViewIntent(context.getString(R.string.alyac_onestore_scheme_url));
+            storeLaunched = startIfLaunchAble(context, schemeIntent);
 
-            // If the scheme URL is not launchable, the shorter URL is tried on the same intent.
+            // If the scheme URL does not open, the shorter URL of the same store is tried.
             if (!storeLaunched) {
-                appLaunchIntent.setData(Uri.parse(context.getString(R.string.alyac_onestore_shorten_url)));
-                storeLaunched = PackageUtils.isLaunchAble(context, appLaunchIntent);
+                Intent shortenIntent = createViewIntent(context.getString(R.string.alyac_onestore_shorten_url));
+                storeLaunched = startIfLaunchAble(context, shortenIntent);
             }
         } else if (storeType == AppUpdateChecker.AppStoreType.SAMSUNG) {
-            appLaunchIntent.setData(Uri.parse("samsungapps://ProductDetail/" + context.getPackageName()));
-            appLaunchIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            storeLaunched = PackageUtils.isLaunchAble(context, appLaunchIntent);
-
-            if (!storeLaunched) {
-                // Resets the flags to drop FLAG_INCLUDE_STOPPED_PACKAGES before falling back to
-                // the market URI.
-                appLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+            Intent storeIntent = createViewIntent("samsungapps://ProductDetail/" + context.getPackageName());
+            // Only this step includes stopped packages; the market URI below uses its own intent.
+            storeIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            storeLaunched = startIfLaunchAble(context, storeIntent);
         }
 
         // Also reached when the store type matches neither branch above.
         if (!storeLaunched) {
-            appLaunchIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-            appLaunchIntent.setPackage("com.android.vending");
+            Intent marketIntent = createViewIntent("market://details?id=" + context.getPackageName());
+            marketIntent.setPackage("com.android.vending");
+            storeLaunched = startIfLaunchAble(context, marketIntent);
 
-            // The intent is first pinned to the com.android.vending package; if that is not
-            // launchable, clearing the package lets any handler of the market URI open it.
-            if (!PackageUtils.isLaunchAble(context, appLaunchIntent)) {
-                appLaunchIntent.setPackage(null);
+            // The intent is first pinned to the com.android.vending package; if that does not
+            // open, clearing the package lets any handler of the market URI open it.
+            if (!storeLaunched) {
+                marketIntent.setPackage(null);
+                storeLaunched = tryStartActivity(context, marketIntent);
             }
         }
 
-        try {
-            context.startActivity(appLaunchIntent);
-        } catch (ActivityNotFoundException e) {
+        if (!storeLaunched) {
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
             webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(webIntent);
+            // Last step: the result is ignored because there is nothing left to fall back to.
+            tryStartActivity(context, webIntent);
         }
     }
 
@@ -127,4 +119,27 @@
     public void onEvent(Event event) {
         super.onEvent(event);
     }
+
+    private static Intent createViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is needed because the intent is started from the application context, not from
+        // an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // Returns true only if the intent passed the isLaunchAble check and was then started.
+    private static boolean startIfLaunchAble(Context context, Intent intent) {
+        return PackageUtils.isLaunchAble(context, intent) && tryStartActivity(context, intent);
+    }
+
+    // Returns false instead of throwing when no activity handles the intent.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
